The share-code test repeats itself. The wait-for-the-main-looper loop appears twice with the same 500-round limit and 10 ms sleep. The camera id "VSTA-100001-SIMAA" is typed in four places, and the shared test password "secret" in three. If the round limit or the camera id changes in one spot but not the others, the test drifts out of step with itself. The shared sign-in helper, used by many other tests, would drift silently with it. The duplication should go. The sign-in helper and the test must behave exactly as they do now.

The class holds two things. One is a public static signIn helper that logs in through VscamApi and waits for the callback. The other is one test that redeems a dual-authentication share code and checks the result. Both end in a polling loop of the same shape: up to 500 rounds, each one idling the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeping 10 ms. The loops differ only in their stop condition. signIn stops once authkey[0] is no longer null. The test stops once screen.isFinishing() is true.

Each loop carries its own comment explaining the same mechanics. That is a sign the shape is really one idea written twice. I want a single private static helper that takes the stop condition and runs the loop. Each call site then says only what it waits for.

The condition has to be passed as code. I use java.util.concurrent.Callable<Boolean>. It comes from the standard library, and its call() already declares Exception, which fits methods that throw Exception anyway. I could write it as a lambda. The file writes its only callback, the ApiCallBack, as an anonymous class, though, so I keep that style for the two conditions. The captured locals must be final. authkey is already declared final. The Activity variable screen is not, so it becomes final. It is assigned once, so nothing else changes.

The loop order has to stay exact. Today the header reads i < 500 && condition, so the round limit is checked first and the condition second, before any idling. The helper keeps i < 500 && !done.call(). If the condition already holds on entry, no idle and no sleep happen, just as now. For signIn, a callback that answers during the first idle is seen at the next check, as before.

Two cases show that behaviour is unchanged. First, a server that answers code 200 on the third round. Today the loop idles three times, authkey[0] becomes the parsed authkey, the fourth header check sees a non-null value, and signIn returns the key. Under the helper the condition authkey[0] != null turns true at the same check, and the same key is returned. Second, a server that never answers. Today the loop runs 500 rounds and returns null. The helper also stops at i == 500, and signIn still returns authkey[0], which is null. The null-on-timeout contract in the javadoc stays true.

That contract matters outside this class. Several other tests call DualauthenticationShareAddTest.signIn(me) and assign the result to LoginData.LOGIN_SUCESS_AUTHKEY_NEW. One passes signIn(owner) straight into another call. So the name, the public static modifier, the String userid parameter and the throws Exception clause all stay. The helper is private, so no outside name is added.

The second piece of duplication is the literals. The camera id "VSTA-100001-SIMAA" appears in addCamera, in the shareCode call, in the from_id extra and in the getModel assertion. If one copy is mistyped, the test either fails for a confusing reason or checks a camera it never set up. The password "secret" appears in signIn's login call and in both addAccount calls. signIn is documented as logging in "with the fixed test password", so the accounts the test creates and the password signIn uses must agree. One constant for each makes that agreement structural.

I keep both constants private to the class. The other tests that use signIn create their own accounts with their own literals. Making PASSWORD public would invite a wider change I am not asked for, and the string values stay identical, so those callers still log in as before.

I leave the other literals alone. The owner and guest emails, "Door", "888888" and the camera_option value 10 each appear once in the test. So do the extra keys from_code, from_id, from_type and from_time. They are not duplicated, and the "DB1" in the from_type extra next to the expected "DB1" reads as a deliberate input-and-expectation pair. Turning the 500 and the 10 ms into named constants would also be possible. Once they live only inside the helper, each appears once and its javadoc explains them.

The comments need mending along with the code. The two loop comments move into the helper's javadoc, which says what one round does and that it returns as soon as the condition holds. The signIn call site keeps a short note that the callback may be posted on the main looper. The test call site keeps its note that the screen finishes on its own. The signIn javadoc, which mentions 500 rounds and the fixed test password, stays correct as written.

No check is weakened. assertTrue(screen.isFinishing()), the last-broadcast camera_option check and the DB1 model check all stay. The getModel lookup now goes through CAMERA_ID, which holds the same string. The authkey reset at the end is untouched. The test still pins down the same facts: the screen finishes after the add click, the last broadcast carries camera_option 10, and DB1 is stored for the camera.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pnv.pnv2.client.R;
 import stubserver.StubServer;
@@ -36,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DualauthenticationShareAddTest {
 
+    private static final String PASSWORD = "secret";
+    private static final String CAMERA_ID = "VSTA-100001-SIMAA";
+
+    /**
+     * Runs rounds of idling the main looper, where callbacks may be posted, and sleeping 10 ms for
+     * background threads. Stops after 500 rounds, or earlier as soon as done reports true.
+     */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Logs in through VscamApi with the fixed test password and polls until the callback answers.
      * It returns the authkey on code 200, and "" on failure or any other code. It returns null if
@@ -45,7 +60,7 @@
         // A one-element array lets the anonymous callback write the result; null means no answer
         // yet.
         final String[] authkey = new String[1];
-        VscamApi.L().login(userid, "secret", "uuid-1", "model", "phone", new ApiCallBack() {
+        VscamApi.L().login(userid, PASSWORD, "uuid-1", "model", "phone", new ApiCallBack() {
             @Override
             public void onFailure(String msg) {
                 authkey[0] = "";
@@ -56,12 +71,13 @@
                 authkey[0] = code == 200 ? com.alibaba.fastjson.JSON.parseObject(json).getString("authkey") : "";
             }
         });
-        // Each round runs the main looper, where the callback may be posted, then sleeps 10 ms for
-        // the network thread.
-        for (int i = 0; i < 500 && authkey[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The callback may be posted on the main looper while the network thread works.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return authkey[0] != null;
+            }
+        });
         return authkey[0];
     }
 
@@ -70,29 +86,31 @@
     public void shareCodeAddsTheCamera() throws Exception {
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        String owner = VendorCloud.addAccount("owner@test.example", "secret", null);
-        VendorCloud.addCamera(owner, "VSTA-100001-SIMAA", "Door", "888888");
-        String me = VendorCloud.addAccount("guest@test.example", "secret", null);
+        String owner = VendorCloud.addAccount("owner@test.example", PASSWORD, null);
+        VendorCloud.addCamera(owner, CAMERA_ID, "Door", "888888");
+        String me = VendorCloud.addAccount("guest@test.example", PASSWORD, null);
         MySharedPreferenceUtil.putString(context, "userid", me);
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = signIn(me);
 
         Intent start = new Intent(context, DualauthenticationShareAddActivity.class)
-                .putExtra("from_code", VendorCloud.shareCode(owner, "VSTA-100001-SIMAA"))
-                .putExtra("from_id", "VSTA-100001-SIMAA").putExtra("from_type", "DB1")
+                .putExtra("from_code", VendorCloud.shareCode(owner, CAMERA_ID))
+                .putExtra("from_id", CAMERA_ID).putExtra("from_type", "DB1")
                 .putExtra("from_time", System.currentTimeMillis() / 1000);
-        Activity screen = Robolectric.buildActivity(DualauthenticationShareAddActivity.class, start).setup().get();
+        final Activity screen = Robolectric.buildActivity(DualauthenticationShareAddActivity.class, start).setup().get();
         screen.findViewById(R.id.atda_add_btn).performClick();
-        // Waits up to 500 rounds of idling and 10 ms sleeps for the screen to finish on its own.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the screen to finish on its own.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
 
         assertTrue(screen.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, since the flow may send others before it.
         assertEquals(10, sent.get(sent.size() - 1).getIntExtra("camera_option", 0));
-        assertEquals("DB1", MySharedPreferenceUtil.getModel(context, "VSTA-100001-SIMAA"));
+        assertEquals("DB1", MySharedPreferenceUtil.getModel(context, CAMERA_ID));
         // Resets the static authkey so later tests do not inherit this session.
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
     }
